A press on the zoom control does not stay with the part it lands on. Hold the plus button, let the pointer slip down past the slider centre, and the view starts zooming out. Grabbing the indicator slightly off its middle already zooms before any movement, and buttons light up when a slider drag merely passes over them.

Whatever is pressed should govern the gesture until release. A button zooms at full rate while the pointer is on it and pauses, with zoom zero, when it is off. The indicator moves only as far as it is dragged. Only the button in use is highlighted, never both.

The control has three things a user can press: a plus button, a slider with an indicator, and a minus button. The listener does not tell them apart once a press has happened. Both mousePressed and mouseDragged call updateSliderOffset with the event, which turns the pointer's height into an offset from the slider centre, and then divide that offset by getMaxY() to get the zoom. The comment on the press even says so: a press anywhere sets the offset, and a button only works because its position clamps to the end of the range.

That shortcut holds for a click that stays still and breaks as soon as the pointer drifts. Take the sizes the existing comment uses, a plus image 30 high and a slider 120 high, and assume an indicator 21 high, so getMaxY() is 49. A press on plus at y 10 gives 10 - 30 - 60 = -80, clamped to -49, so the zoom is -1. If the pointer then slips to y 100, the offset becomes 10 and the zoom is about 0.20. The user is still holding the plus button and the sign has flipped, which means zooming out.

The second symptom comes from the same place. With those sizes the indicator rests around y 90. Someone who takes hold of it at y 96 gets an offset of 6 and a zoom of about 0.12 before moving at all, and the indicator jumps under the pointer. The slider only behaves neutrally if it is grabbed on its exact middle row, which nobody can do reliably.

The highlight has two related faults. mouseDragged forwards to mouseMoved, which lights whichever button is under the pointer, so a slider drag that overshoots makes a button look pressed when it plays no part. And the MINUS and PLUS cases each set only their own selected image. If two successive events land on plus and then on minus, with nothing in between, plus keeps its selected image and both look active.

I want the press to decide what the gesture controls, and I want that decision remembered. So the listener gets a pressedButton, set from getButtonAt when the press arrives, and a grabOffset that records how far off its middle the indicator was taken. A single method, updateZoom, then computes the offset and the zoom for both the press and the drag, so the two paths cannot disagree.

When a button was pressed, updateZoom checks whether the pointer is still on that same button. If it is, the offset goes to the matching end: -getMaxY() for plus, getMaxY() for minus. That is the value the clamping produces today for a press on either button, so an ordinary click on plus still reports -1 and one on minus still reports 1. If the pointer is elsewhere, the offset is 0 and so is the zoom. Moving back on to the button resumes at full rate, the way push buttons normally disarm and rearm.

I considered ending the interaction as soon as the pointer leaves the button. That would call endInteraction in the middle of a held press, and coming back would need a second startInteraction, so subclasses would see several interactions for one gesture. Reporting zero keeps one start and one end per press. It is also a value they already have to cope with, because a press on the slider centre gives it today. The Lightspeed zoom control passes 1.0 - getZoom() * ZOOM_FACTOR to its controller, and the altitude control subtracts a multiple of getZoom() from the current factor, so zero is neutral in both.

For the slider I keep the current rule that a press on the track moves the indicator to the pointer, since that is a quick way to pick a rate. Only a press on the indicator itself is treated as a grab. The test is vertical: if the pointer is within half the indicator's height of the indicator's middle, the distance becomes the grab offset and is subtracted for the rest of the drag. I leave the horizontal position out of it, because the indicator only moves vertically and a press beside it at the same height means the same thing to the user.

With the earlier numbers, a press at y 96 now records a grab offset of 6 and yields zoom 0. Dragging down to y 110 gives 20 - 6 = 14, about 0.29, where the present lines give 20 and about 0.41. Dragging to y 145 gives 55 - 6 = 49, so the full rate is still reachable, and clamping after the subtraction keeps everything within the range. A press at y 101, which is 11 from the middle and so just off the indicator, still jumps to 11 and about 0.22 as it does now.

The grab distance is measured from where the indicator currently is, not from the slider centre, by subtracting sliderOffset. Normally that offset is 0 when a press arrives, so the two are equal. Measuring from the real position costs nothing and stays correct if a press ever comes in while the indicator is displaced.

To share the arithmetic I pull the pointer's distance from the slider centre out of updateSliderOffset into its own small method, and have updateSliderOffset take the grab offset as a second argument. The formula itself does not change, including the integer halving of the slider height. Both methods are private, so no subclass is affected by the new signature.

For the highlight, mouseMoved treats any button other than the pressed one as none while a drag is running. A slider drag has pressedButton at NONE, so it lights nothing. A held plus lights only while the pointer is on it, which matches exactly when it zooms. On release, dragging is cleared before mouseMoved runs, so a button under the pointer lights up as an ordinary hover again. In the switch, each button case now also restores the other button if that one was active. I make that conditional so that a hover does not touch the other button's image otherwise.

One case falls back to the old behaviour on purpose. If getButtonAt does not recognise a press near a button as being on it, for example in a corner if inImage turns out to ignore transparent pixels, the press counts as a slider press and clamps to the end as before. It then follows the pointer like any slider drag, which is no worse than today.

A test should build a small subclass that counts start and end calls and feed it synthetic mouse events. It should pin that a press on plus gives -1, that dragging off gives 0 and never a positive value, that returning gives -1 again, and that one start and one end are seen throughout. For the slider it should check that a press on the indicator off its middle gives 0, that a following drag changes the zoom by the distance moved only, that a track press still jumps, and that the extremes stay at -1 and 1.

@@ -22,6 +22,11 @@
  *
  * <p>This class renders the zoom images, highlights the plus and minus buttons on mouse over,
  * and computes a zoom value in the range [-1, 1] from the position of the slider indicator.</p>
+ *
+ * <p>The part that is pressed governs the interaction until the mouse is released. A button moves
+ * the indicator to its end of the slider while the pointer is on that button, and back to the
+ * centre while it is not. A drag that starts on the slider moves the indicator along with the
+ * pointer.</p>
  *
  * <p>A derived class must implement hooks for the start and the end of the user interaction.</p>
  */
@@ -225,6 +230,14 @@
 
     private boolean dragging = false;
     private int activeButton = NONE;
+    /**
+     * The button on which the current drag started, or NONE if it started on the slider.
+     */
+    private int pressedButton = NONE;
+    /**
+     * Vertical distance between the pointer and the middle of the indicator when it was grabbed.
+     */
+    private double grabOffset = 0;
 
     @Override
     public void mouseReleased( MouseEvent e ) {
@@ -233,22 +246,20 @@
         // getZoom.
         sliderOffset = 0;
         dragging = false;
+        pressedButton = NONE;
         endInteraction();
         repaint();
       }
-      // Refreshes the button highlight, since the pointer may have moved onto or off a button
-      // during the drag.
+      // Refreshes the button highlight, since the pointer may be on a button that was not allowed
+      // to light up during the drag.
       mouseMoved( e );
     }
 
     @Override
     public void mouseDragged( MouseEvent e ) {
       if ( e.getModifiers() == InputEvent.BUTTON1_MASK && dragging ) {
-        updateSliderOffset( e );
-        repaint();
-        // The zoom is negative above the slider centre, toward the plus button, and positive below
-        // it.
-        setZoom( sliderOffset / getMaxY() );
+        updateZoom( e );
+        repaint();
       }
       // Motion during a drag arrives here and not in mouseMoved, so the highlight is updated
       // explicitly.
@@ -279,14 +290,25 @@
     public void mouseMoved( MouseEvent e ) {
       Point mousePosition = getMousePosition( e );
       int button = getButtonAt( mousePosition.x, mousePosition.y );
-      // Images change only when the button under the pointer changes, so repeated moves within one
+      // During a drag only the button on which it started can light up, the others do nothing.
+      if ( dragging && button != pressedButton ) {
+        button = NONE;
+      }
+      // Images change only when the button to highlight changes, so repeated moves within one
       // area do not repaint.
       if ( activeButton != button ) {
         switch ( button ) {
         case MINUS:
+          // The pointer can skip the slider between two events.
+          if ( activeButton == PLUS ) {
+            plusPanel.setImage( plusImage );
+          }
           minusPanel.setImage( minusSelectedImage );
           break;
         case PLUS:
+          if ( activeButton == MINUS ) {
+            minusPanel.setImage( minusImage );
+          }
           plusPanel.setImage( plusSelectedImage );
           break;
         default:
@@ -309,29 +331,62 @@
       return NONE;
     }
 
+    // Get the distance to keep between pointer and indicator, 0 if the press is not on the indicator.
+    private double getGrabOffset( MouseEvent e ) {
+      double distance = getDistanceFromCenter( e ) - sliderOffset;
+      return Math.abs( distance ) <= indicatorImage.getHeight( null ) / 2 ? distance : 0;
+    }
+
+    // Position the indicator according to the pressed part, and derive the zoom from it.
+    private void updateZoom( MouseEvent e ) {
+      Point mousePosition = getMousePosition( e );
+      if ( pressedButton == NONE ) {
+        updateSliderOffset( e, grabOffset );
+      } else if ( getButtonAt( mousePosition.x, mousePosition.y ) == pressedButton ) {
+        sliderOffset = pressedButton == PLUS ? -getMaxY() : getMaxY();
+      } else {
+        // Off the pressed button the zoom pauses, until the pointer returns or is released.
+        sliderOffset = 0;
+      }
+      // The zoom is negative above the slider centre, toward the plus button, and positive below
+      // it.
+      setZoom( sliderOffset / getMaxY() );
+    }
+
     @Override
     public void mousePressed( MouseEvent e ) {
       if ( e.getModifiers() == InputEvent.BUTTON1_MASK ) {
-        // A press anywhere sets the offset, including on the plus or minus button. A press on the
-        // plus button lies above the slider and clamps to -maxY, which gives zoom -1.
-        updateSliderOffset( e );
+        // The part under the pointer now stays in control until the release.
+        Point mousePosition = getMousePosition( e );
+        pressedButton = getButtonAt( mousePosition.x, mousePosition.y );
+        grabOffset = pressedButton == NONE ? getGrabOffset( e ) : 0;
         dragging = true;
-        setZoom( sliderOffset / getMaxY() );
+        updateZoom( e );
         startInteraction();
         repaint();
       }
     }
+  }
+
+  /**
+   * Returns the vertical distance of the pointer from the slider centre, negative above it.
+   * @param e the {@link java.awt.event.MouseEvent} holding the pointer position.
+   * @return the vertical distance of the pointer from the slider centre.
+   */
+  private double getDistanceFromCenter( MouseEvent e ) {
+    Point mousePosition = getMousePosition( e );
+    // y 100 with a plus image 30 high and a slider 120 high gives 100 - 30 - 60 = 10.
+    return (int) ( mousePosition.getY() ) - plusImage.getHeight( this ) - sliderImage.getHeight( this ) / 2;
   }
 
   /**
    * Updates the vertical slider offset for the given {@link java.awt.event.MouseEvent}.
    * @param e the {@link java.awt.event.MouseEvent} triggering this action.
-   */
-  private void updateSliderOffset( MouseEvent e ) {
-    Point mousePosition = getMousePosition( e );
-    // Distance of the pointer from the slider centre: y 100 with a plus image 30 high and a slider
-    // 120 high gives 100 - 30 - 60 = 10.
-    sliderOffset = (int) ( mousePosition.getY() ) - plusImage.getHeight( this ) - sliderImage.getHeight( this ) / 2;
+   * @param aGrabOffset the vertical distance to keep between the pointer and the middle of the
+   *                    indicator.
+   */
+  private void updateSliderOffset( MouseEvent e, double aGrabOffset ) {
+    sliderOffset = getDistanceFromCenter( e ) - aGrabOffset;
 
     // Clamping keeps sliderOffset in [-maxY, maxY], so sliderOffset / maxY stays in [-1, 1].
     if ( sliderOffset > getMaxY() ) {
